Hero keeps its buffs in a map keyed by buff id, but it offers nothing beyond handing out and replacing the whole map. Every caller that wants one buff, wants to add or drop a buff, or wants only the buffs that currently contribute has to null-check the map, walk it itself, and pick a map type that keeps a Hero serializable. The hero should be able to answer these buff questions and take buff updates directly. Missing buffs should read as absent rather than failing. The existing map accessors must keep working as they do now.

Today buffsMap is a plain field holding a Map of Integer to Buff. getBuffsMap returns the stored map itself and setBuffsMap stores whatever map it is given. Nothing creates the map, so a fresh Hero holds null there until some parser or caller sets one. Anyone who wants to look up a single buff has to write something like getBuffsMap().get(id). On a Hero whose map was never set, that throws a NullPointerException. Adding a buff is worse, because the caller first has to decide whether to create a map. The field comment warns that the run-time instance must be serializable. A caller who picks the wrong map type breaks serialization of the whole Hero, and nothing in the class steers them away from that.

The same burden applies to the contributing flag on Buff. The hero tab already pulls the whole map out to display buffs. Any screen that wants to show or sum only the buffs that count has to filter on isContributing itself, and repeat the null check every time. These are questions about this hero's own buff list, so the entity is the natural place to answer them.

I plan to add a small set of buff operations on Hero, keyed by the same int ids the map already uses. putBuff stores a buff under an id and returns whatever it replaced. getBuff and hasBuff read without ever failing on a missing map. removeBuff returns the removed buff. getBuffCount reports zero for a missing map. getContributingBuffs returns a fresh list of the buffs whose flag is set. When putBuff finds no map, it creates a HashMap. That matches the type the field comment already names as serializable, so the lazily created map never endangers saving a Hero.

I considered an alternative the code itself suggests: make getBuffsMap defensive, returning a copy or an unmodifiable view, and initialize the field to an empty HashMap. That would change what the existing getter returns. The comments on getBuffsMap and setBuffsMap state that the stored map is shared with the caller, and the hero tab reads exactly that map. Some parser very probably relies on setBuffsMap keeping its argument as is. Changing that sharing is a separate decision with its own risks. The helpers sit beside the old accessors and leave both untouched. getBuffsMap still returns the stored map or null, and setBuffsMap still stores its argument unchanged.

I also considered eager initialization of the field. Leaving the field null until a buff is put keeps a Hero that never has buffs exactly as it is now. That matters for anything that currently checks getBuffsMap against null, or that serializes a Hero and expects the field in the same state. Only putBuff allocates, and only when it must. All the reading helpers treat null as empty.

Because the helpers work on the very map the caller may have passed to setBuffsMap, one edge case needs to be stated. If someone stored an unmodifiable map, putBuff and removeBuff will throw UnsupportedOperationException from that map. I would rather document this than silently swap in a copy, because a copy would break the sharing promised by the setter's comment. I will extend the field comment so it says that the helpers create a HashMap when none is held, and that a map passed in must accept put and remove for those two helpers.

getContributingBuffs skips null values as well as buffs whose flag is false. A map built by a caller can legally contain a null value, and calling isContributing on it would fail. The result is always a new ArrayList, even when the map is null or empty. That way a caller may add to or sort the list without touching the hero, and the return type behaves the same in every case. The order follows the map's own iteration order. For a HashMap that order is not meaningful, and I will not promise anything about it.

The Buff class gains a convenience constructor taking title, value, duration and the contributing flag. Adding any constructor removes the implicit no-argument one. Parsers very probably build buffs with new Hero.Buff() and fill them through setters, the same way Regeneration is built. So I must declare the no-argument constructor explicitly as well. Both constructors leave Buff's fields and serialVersionUID alone, so the serialized form of a buff does not change. The Buff comment will mention both ways of building one.

The class header currently says Hero has no logic of its own. That stops being true once the buff helpers exist, so I will reword it. The new header says that, apart from a few helpers that read and update the buffs map, the class is plain getters and setters. Everything else in the header stays accurate, including the sentence about default serialization needing every reachable field to be serializable.

The new code needs ArrayList, HashMap and List from java.util, next to the existing Map import. Those are standard library classes. I will write the type arguments out explicitly, as new HashMap<Integer, Buff>(), instead of relying on the diamond form. The file shows no generic instantiation to copy, and explicit arguments compile on any Java level the project might target.

Two concrete examples. First, take a Hero whose buffsMap was never set. Today, getBuffsMap().get(3) throws a NullPointerException. With the new helpers, getBuff(3) returns null, hasBuff(3) is false, getBuffCount() is 0 and getContributingBuffs() is an empty list. Then putBuff(3, buff) returns null, and getBuffsMap() now returns a HashMap with one entry under key 3. Before that put, getBuffsMap() still returns null, exactly as today.

Second, take a Hero whose map holds id 1 with isContributing true and id 2 with it false. getContributingBuffs() returns a list of size one containing the first buff. removeBuff(2) returns the second buff and leaves the map with one entry. Because the map is shared, a caller holding the same map object sees that entry gone. This matches the getter's documented behaviour.

A test should pin down the following. The null map reads as empty through every reading helper, and getBuffsMap stays null until the first put. putBuff creates a HashMap and returns the previous value on replacement. The contributing filter skips both false flags and null values, and it returns a mutable list that is detached from the map. A Hero built only through the helpers still survives a round trip through ObjectOutputStream and ObjectInputStream. One more case belongs there: new Hero.Buff() must still compile and give zero duration, false contributing and null strings, alongside the four-argument form.

@@ -1,6 +1,7 @@
 /*
- * Holds one hero's profile and stats as a serializable value object with plain getters and setters
- * and no logic of its own. Several stat fields reuse nested types from InventoryEntity, while
+ * Holds one hero's profile and stats as a serializable value object. Apart from a few helpers that
+ * read and update the buffs map, it has plain getters and setters and no other logic. Several stat
+ * fields reuse nested types from InventoryEntity, while
  * armor, block, damage, initiative, range and experience use types from this package. The nested
  * Profession, Regeneration and Buff classes are also serializable. Default Java serialization of a
  * Hero requires that for every non-transient field it reaches.
@@ -8,6 +9,9 @@
 package org.dravanex.android.mvc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dravanex.android.mvc.entity.inventory.InventoryEntity;
@@ -77,7 +81,9 @@
     /**
      * The map is keyed by Integer. Its run-time instance must be serializable (HashMap is),
      * because the declared type Map does not ensure it, and otherwise serializing a Hero throws
-     * NotSerializableException.
+     * NotSerializableException. The buff helpers create a HashMap when none is held yet; a map
+     * passed to setBuffsMap is used as is, so it must accept put and remove for putBuff and
+     * removeBuff to work.
      */
     private Map<Integer, Buff> buffsMap;
     private Regeneration regeneration;
@@ -330,6 +336,66 @@
         this.buffsMap = buffsMap;
     }
 
+    /**
+     * Stores the buff under the given id, replacing any buff already kept under it. When no map is
+     * held yet, a HashMap is created so that the Hero stays serializable.
+     *
+     * @return the buff previously stored under the id, or null if there was none
+     */
+    public Buff putBuff(int buffId, Buff buff) {
+        if (buffsMap == null) {
+            buffsMap = new HashMap<Integer, Buff>();
+        }
+        return buffsMap.put(buffId, buff);
+    }
+
+    /**
+     * Returns the buff stored under the given id, or null if there is none or no map is held.
+     */
+    public Buff getBuff(int buffId) {
+        return buffsMap == null ? null : buffsMap.get(buffId);
+    }
+
+    /**
+     * Tells whether a buff is stored under the given id. A missing map counts as empty.
+     */
+    public boolean hasBuff(int buffId) {
+        return buffsMap != null && buffsMap.containsKey(buffId);
+    }
+
+    /**
+     * Removes the buff stored under the given id.
+     *
+     * @return the removed buff, or null if there was none or no map is held
+     */
+    public Buff removeBuff(int buffId) {
+        return buffsMap == null ? null : buffsMap.remove(buffId);
+    }
+
+    /**
+     * Returns the number of stored buffs, or 0 when no map is held.
+     */
+    public int getBuffCount() {
+        return buffsMap == null ? 0 : buffsMap.size();
+    }
+
+    /**
+     * Returns a new list of the stored buffs whose contributing flag is set, in the map's
+     * iteration order. Null values are skipped. Changing the list does not change this Hero.
+     */
+    public List<Buff> getContributingBuffs() {
+        List<Buff> contributing = new ArrayList<Buff>();
+        if (buffsMap == null) {
+            return contributing;
+        }
+        for (Buff buff : buffsMap.values()) {
+            if (buff != null && buff.isContributing()) {
+                contributing.add(buff);
+            }
+        }
+        return contributing;
+    }
+
     public Regeneration getRegeneration() {
         return regeneration;
     }
@@ -518,7 +584,8 @@
 
     /**
      * One buff entry, stored as a value in buffsMap. title and value are kept as text, and
-     * duration as an int.
+     * duration as an int. A buff can be built empty and filled through the setters, or built in
+     * one step with all four values.
      */
     public static class Buff implements Serializable {
 
@@ -531,6 +598,16 @@
         private String title;
         private String value;
 
+        public Buff() {
+        }
+
+        public Buff(String title, String value, int duration, boolean isContributing) {
+            this.title = title;
+            this.value = value;
+            this.duration = duration;
+            this.isContributing = isContributing;
+        }
+
         public int getDuration() {
             return duration;
         }
